The ucc push endpoint only understands text, sendSMS, image and satisfication messages. When an agent sends a link, there is no branch for it, so an empty map is passed on and the user gets nothing useful. Link messages should reach the WeChat user as a clickable news card that opens the url, using the message text for the title and description. If a link message arrives without a url, its text should still be delivered as plain text instead of being dropped. No other message type should change.

sendMessage looks up the recipient openId in Redis and then branches on uccParam.getMsg_type(). Each branch builds a WeChat customer-service map with touser, msgtype and a payload under the key named by msgtype. text and sendSMS put a content entry, image puts a media_id after uploading a local screenshot, and satisfication builds a msgmenu through parseSatisficationInfo. Any other type falls through with an empty map, which the closing comment states plainly, and that map still goes to otherApiService.sendCustomerMessage.

A link from the ucc side hits that fall-through today. Take msg_type "link", msg "Order help\r\nSee the steps" and url "u". No branch matches, map stays empty, and the service is called with {}. At best nothing is delivered. At worst the service forwards an invalid request. The agent's text and link are both lost, even though UCCParam already carries everything a link card needs: getMsg for the words and getUrl for the target.

WeChat's customer-service API has a news message type: msgtype "news" with a news object holding an articles list, where each article has title, description and url. This is the natural target, and it matches how the other branches work. The map takes touser, msgtype and a payload under the matching key. The payload goes into body, as the text and image branches already do, so the body comment only needs to describe the rule more generally.

For the text layout I follow the convention parseSatisficationInfo already uses: lines separated by CRLF, with the first line as the heading. Here the first line becomes the article title. Unlike the menu, the remaining lines are not separate items. They belong together as the description, so I split with a limit of 2 and keep the rest, line breaks included. With the example above, the new code sends touser openId, msgtype "news", and news {articles [{title "Order help", description "See the steps", url "u"}]}. With msg "Order help\r\nSee the steps\r\nThanks", the description is "See the steps\r\nThanks".

I considered sending a single-line text with the url appended instead of a card. That would work, but it throws away the one thing the link type adds over text, which is a tappable target with a heading. A second option was the "link" msgtype WeChat offers in some contexts. It is not a customer-service message type, though, and news is the one that fits sendCustomerMessage the way the other branches use it.

The edge cases are in the msg and url values. When msg is blank or null, split would throw on null, and a title of whitespace makes a poor card. So the helper first checks StringUtils.isNotBlank(msg) and falls back to the url as the title, with an empty description. When the first line itself is blank, as in "\r\nbody", the split gives an empty title. I keep the url as the title in that case too, while "body" still becomes the description. A message ending in a bare "Title\r\n" splits into "Title" and an empty string under a positive limit, so the description is simply "".

If the url is blank there is nothing for the card to open. WeChat would probably reject an article without a url, and the user would get nothing. In that case the branch sends msgtype "text" with content set to msg, exactly as the text branch does. The agent's words still arrive. With msg "hello" and no url, the present code sends {} and the new code sends touser openId, msgtype "text", text {content "hello"}. A null msg with a blank url produces a text message with null content, the same as the text branch does today for a null msg. I leave that as it is rather than invent a separate rule for links.

The new branch sits between image and satisfication and uses the same openId variable, so it has the same behaviour when the Redis lookup returns nothing: touser is whatever came back, with no blank check, as for every other branch. It does not touch Redis, the upload URL or the save directory, so isWithinSavePath and the screenshot handling stay out of its way. The url is passed through as given. It is the address the user will open, not a file the server reads.

The builder becomes its own private method next to parseSatisficationInfo. It returns the articles list as a raw List of String maps, in the same style as the menu list. Keeping it separate means the branch reads like the others, and the title and description rules can be described in one javadoc with a worked example. Everything it calls is already in use in the file: StringUtils, HashMap, ArrayList and String.split. No new import is needed.

The comments have to keep up. The class header says sendMessage builds a map with a type-specific payload. I add a sentence saying link messages become a one-article news card, or plain text when no url is given. The comment on body says the text and image branches put the payload under their own key. I widen it to the text, image and link branches and the key named by msgtype, which stays true for the link branch in both of its forms. The closing comment about unrecognized types remains accurate, since "link" is now simply recognized.

Nothing else in sendMessage changes. The text, sendSMS, image and satisfication branches produce the same maps as before, and the success response is unchanged. finishDialogue is not involved. Callers that never send "link" see no difference. Callers that do now get a real message instead of an empty one.

A test should pin down several cases. A link with a two-line msg and a url gives msgtype "news" with exactly one article carrying those title, description and url values. A three-line msg keeps the CRLF inside the description. A blank msg gives the url as the title and an empty description. A blank url gives a text message with the msg as content. The other message types should still produce their current maps, and an unknown type should still pass an empty map to the service.

@@ -3,7 +3,8 @@
  * customer-service message map with touser, msgtype and a type-specific payload, then passes it to
  * OtherApiService.sendCustomerMessage. finishDialogue forwards a context id. The recipient openId
  * is looked up in Redis under Const.ucc_context_id plus the ucc context id. Images are first
- * uploaded from the local save directory as WeChat media.
+ * uploaded from the local save directory as WeChat media. Link messages become a one-article news
+ * card, or plain text when no url is given.
  */
 package com.sellavik.controller;
 
@@ -61,8 +62,8 @@
     @LogPrint(description = "ucc推送消息")
     public Object sendMessage(UCCParam uccParam) {
         log.info("<----- ucc push message  uccparam:{} ----->", uccParam);
-        // body holds the payload for whichever branch runs; the text and image branches put it
-        // under their own key in map.
+        // body holds the payload for whichever branch runs; the text, image and link branches put
+        // it in map under the key named by msgtype.
         Map map = new HashMap<>();
         Map body = new HashMap<>();
         // The lookup result is used as touser without a blank check.
@@ -119,6 +120,21 @@
             map.put("touser", openId);
             map.put("msgtype", uccParam.getMsg_type());
             map.put("image", body);
+        } else if ("link".equals(uccParam.getMsg_type())) {
+            // A link becomes a news card whose only article opens url; see parseLinkArticles for
+            // how msg fills title and description. Without a url there is nothing to open, so msg
+            // goes out as plain text instead.
+            String linkUrl = uccParam.getUrl();
+            map.put("touser", openId);
+            if (StringUtils.isNotBlank(linkUrl)) {
+                map.put("msgtype", "news");
+                body.put("articles", parseLinkArticles(uccParam.getMsg(), linkUrl));
+                map.put("news", body);
+            } else {
+                map.put("msgtype", "text");
+                body.put("content", uccParam.getMsg());
+                map.put("text", body);
+            }
         } else if ("satisfication".equals(uccParam.getMsg_type())) {
             // The msg text becomes a clickable menu; see parseSatisficationInfo for the layout.
             map.put("touser", openId);
@@ -176,4 +192,31 @@
         return info;
     }
 
+    /**
+     * Builds the single article of a link card. The first CRLF line of msg is the title and the
+     * rest, line breaks kept, is the description. Example: "Order help\r\nSee the steps\r\nThanks"
+     * with url "u" gives title "Order help", description "See the steps\r\nThanks" and url "u".
+     * A blank msg or a blank first line gives the url as title; a missing rest gives "".
+     */
+    private List parseLinkArticles(String msg, String url) {
+        String title = url;
+        String description = "";
+        if (StringUtils.isNotBlank(msg)) {
+            String[] msgs = msg.split("\r\n", 2);
+            if (StringUtils.isNotBlank(msgs[0])) {
+                title = msgs[0];
+            }
+            if (msgs.length > 1) {
+                description = msgs[1];
+            }
+        }
+        Map<String, String> article = new HashMap<>();
+        article.put("title", title);
+        article.put("description", description);
+        article.put("url", url);
+        List list = new ArrayList<>();
+        list.add(article);
+        return list;
+    }
+
 }
